The serial normalisation (null becomes empty, otherwise trimmed) is written out twice: once in the public serial getter and once in the identity key builder. The vendor getter repeats the same null-or-trim idiom a third time. Identity (the key) and display or own-device checks (the serial getter) must always agree on what the serial is, so this rule should live in one place. Results must not change.

Today `getSerial` reads `mRmiObj.getSerialId()` and returns an empty string for null or the trimmed text otherwise. `toKey` reads `subsystem.getSerialId()` again and repeats the same `serial == null ? "" : serial.trim()` expression before appending it after the profile id and a colon. `getVendorName` ends with its own `(vendor == null) ? "" : vendor.trim()`. There are three copies of one normalisation rule, and two of them apply it to the same field.

The copy that matters is the serial. The key from `toKey` drives `equals`, `hashCode` and `compareTo`, and the product manager probably uses it to match incoming records with existing wrappers. `getSerial` feeds `isOwn` and the names shown in the path and LU trees. If someone later changes the rule in only one spot, for example to strip leading zeros or to upper-case the serial, two wrappers could be equal while showing different serials, or `isOwn` could disagree with identity. Sharing the rule removes that risk.

I will add two private static helpers. `trimOrEmpty` holds the null-or-trim idiom. `serialOf(EXDSubsystem)` applies it to the record's serial. `toKey` has to work on a raw `EXDSubsystem` without a wrapper, and `getSerial` works on `mRmiObj`, so the serial helper must be static and take the record as a parameter. An instance method would not serve `toKey`. I considered letting `getSerial` build the key and split it again, but that is clumsy and parses a string we just built. `getVendorName` keeps its `instanceof EXDSubsystemEx` check and only hands the final normalisation to `trimOrEmpty`. `toKey` stays package-visible and static with the same signature, because the product manager calls it directly for logging.

The outputs do not change. With profile id 5 and serial " 12345 ", `getSerial` returns "12345" and `toKey` returns "5:12345", both before and after. With a null serial, `getSerial` returns "" and the key is "5:". A vendor of " VendorA " still gives "VendorA", and a plain `EXDSubsystem` or a null vendor still gives "". The `StringBuffer` chain and the colon separator stay as they are, so cached keys and sort order do not move. The example comment in `toKey` stays true, so I keep it. The helpers are private and no callers change.

A test should check that `getSerial()` and the serial part of `toKey` stay equal for null, untrimmed and already-trimmed serials. It should also check that `getVendorName()` returns "" for a non-Ex record and for a null vendor, and the trimmed text otherwise.

@@ -64,8 +64,7 @@
     }
 
     public String getSerial() {
-        String serial = mRmiObj.getSerialId();
-        return (serial == null) ? "" : serial.trim();
+        return serialOf(mRmiObj);
     }
 
     public String getVendorName() {
@@ -73,7 +72,7 @@
         if (mRmiObj instanceof EXDSubsystemEx) {
             vendor = ((EXDSubsystemEx) mRmiObj).getVendor();
         }
-        return (vendor == null) ? "" : vendor.trim();
+        return trimOrEmpty(vendor);
     }
 
     /**
@@ -113,11 +112,22 @@
     }
 
     static String toKey(final EXDSubsystem subsystem) {
-        String serial = subsystem.getSerialId();
         // Example: profile id 5 and serial " 12345 " give the key "5:12345"; a null serial gives
         // "5:".
         return new StringBuffer().append(subsystem.referProfileId()).append(":")
-            .append(serial == null ? "" : serial.trim()).toString();
+            .append(serialOf(subsystem)).toString();
+    }
+
+    /**
+     * Returns the record's serial trimmed, or an empty string if it has none. Shared by
+     * getSerial and toKey so the shown serial and the identity key always agree.
+     */
+    private static String serialOf(final EXDSubsystem subsystem) {
+        return trimOrEmpty(subsystem.getSerialId());
+    }
+
+    private static String trimOrEmpty(final String text) {
+        return (text == null) ? "" : text.trim();
     }
 
     public int compareTo(final Object obj) {
